Billing outcomes for net-meter readings are recorded wrongly when a bill does not complete. If completion ends neither complete nor in error, the batch has no status to write and the unit breaks off, leaving the reading pending. If the bill is in error, the failure is written to every staging row sharing the ACCT_DTTM value, including other accounts' rows and rows already billed. Every bill that does not complete should be recorded as failed, in staging only against its own account, and a failure must never overwrite a completed status in either table. Completed bills keep being recorded as today.

The worker asks the account for a frozen bill, completes it, and then translates the completion result into two updates, one on CM_MTR_RD_NET_STG_HIST and one on CM_TRUST_READ_NET_STG. The translation is where things go wrong. The statement texts start as null and are filled in by an if for a complete bill and an else-if for a bill in error. After that the code prepares and runs whatever it has, without asking whether either branch was taken.

The completion output carries two separate flags, getIsBillComplete and getIsBillInError, and the code logs both. Nothing here says that one must be true whenever the other is false. If both are false, updateQ is still null when it reaches createPreparedStatement. I expect that call to throw, and even if it did not, there would be no statement to bind acctDttm to. The catch block rethrows runtime exceptions, so the unit ends with an exception that says nothing about the bill.

The consequence is worse than an ugly message. The job selects rows whose BILL_STATUS_FLG is 'P'. A unit that fails this way writes no status, so its row is still 'P' and is picked up by the next run, where the same account in the same state probably fails in the same way. The row never reaches a state that tells anyone to look at it.

The second fault is in the error branch. Its staging update says only WHERE ACCT_DTTM=:acctDttm, while the completed branch also requires ACCT_ID =:accountId. One account's failure therefore marks every staging row with that ACCT_DTTM as 'E'. Nor is there a condition on the current status, so a row that already carries 'C' and a bill ID is turned into 'E' as well.

Two rows show this. Say accounts 1000000001 and 1000000002 both have a pending row with ACCT_DTTM K1. The second account is processed first, its bill completes, and its row becomes 'C' with the bill ID. Then the first account's bill ends in error. Under the present lines the update touches both rows, so 1000000002 now reads 'E' although its bill is finished. Under the new lines the update carries the account 1000000001, so only that row becomes 'E' and the other stays 'C'.

For the first fault, take a single row for account 1000000003 with ACCT_DTTM K2, where completion returns false for both flags. Today neither branch runs, billComplete is false, updateQ is null, and no status is written. With the change, the result is not complete, so the staging row becomes 'E' and matching trust rows that are not already 'C' become 'R' with the remark 'Bill generation issue'.

I considered leaving the undecided row at 'P' on purpose, by skipping the updates when neither flag is set. That avoids the null statement but keeps the row in the selection while a frozen bill for it has just been created and the unit now ends normally. A later run would then try to bill the same reading again. Recording it as 'E' takes it out of the automatic path and puts it with the other failures, which is where an unfinished bill belongs. I reuse the existing codes and remark rather than invent a new status, because whatever reads these tables probably knows only the present ones.

So the decision becomes a plain two-way one on the completion flag. A complete bill already takes precedence over the error flag today, and that remains so. Everything else is a failure. The error flag is still logged just before, so somebody reading the log can tell a bill in error from one that merely did not complete.

I also want each outcome to own its statements together with its bindings. At present the texts are chosen in one place and the parameters in another, held together by the billComplete flag, and that split is how the account condition can be absent from one branch and a null text can slip through to the end. Two small methods on the worker, one for a completed bill and one for an unfinished bill, make every text sit next to exactly the names it binds. A narrower fix would turn the else-if into an else and move one binding, but it would leave the same nullable strings and paired conditions in place.

The trust table needs separate thought. Both of its updates match on ACCT_DTTM alone, and nothing in these statements shows an account column on that table, so I do not add one. What I can do with the columns already used is refuse to overwrite a completed row. In the first example the trust row for K1 holds 'C' and the second account's bill ID, and today the later failure makes it 'R' with a remark. With the status condition it stays 'C'. If the failure comes first, the later completion still sets 'C', so the final value no longer depends on the order of the two units.

That has a price: where two accounts share an ACCT_DTTM, the trust row can say 'C' while one of them has failed. The failure is still visible as 'E' on that account's staging row, and a shared trust row has only one status to give. I prefer that to a finished bill being labelled as an issue. For trust rows the condition also accepts a null status explicitly, because a bare inequality would skip such rows, and today a failure does mark them.

On the staging side a plain inequality is enough. The row being processed was selected because its status is 'P', so it satisfies the condition unless something has since completed it. If a second row for the same account and ACCT_DTTM was completed earlier in the run, the completed update has already set both to 'C', and a later failure leaves them there. The only other difference is that a row of that account with a null status would no longer be marked, and such a row is not part of the job's selection.

The completed path has to come out the same. It keeps both texts, the log line, the staging update before the trust update, and the same bound values. The worker fields bill_Id and billCreDttm hold their values between units, so it matters that only the completed path binds them, immediately after they are assigned. The failed path binds just the ACCT_DTTM and, for staging, the account. The comments that describe the outcome rules and the use of those fields need to say this too.

Tests should pin down the result per row. One case has both flags false and expects 'E', 'R' and a normal return. One has a bill in error with another account's row on the same ACCT_DTTM, once at 'P' and once at 'C', and expects that row untouched both times. One has a trust row already at 'C' before a failure and one with a null status, expecting 'C' and 'R' respectively. A completed bill should still write its ID, date and 'C' to both tables, and EMAIL_MSG_FLG 'I' to the trust row.

@@ -4,7 +4,8 @@
  * keyed by a CmHVBillGenBatch_Id holding the account, the reading date and the ACCT_DTTM text.
  * Each Worker checks whether a completed bill is already recorded for that account and reading
  * date. If none is, it generates, freezes and completes a bill and writes the outcome to
- * CM_MTR_RD_NET_STG_HIST and CM_TRUST_READ_NET_STG; otherwise it flags the row 'B'. Run parameters
+ * CM_MTR_RD_NET_STG_HIST and CM_TRUST_READ_NET_STG, where every bill that is not complete counts
+ * as failed; otherwise it flags the row 'B'. Run parameters
  * come from CmHVBatchNetMeter_Gen, whose getParameters stays null until submission parameters are
  * set.
  */
@@ -55,7 +56,8 @@
 		threadWorkUnitList = new ArrayList();
 		logger.info("******batchBusinessDt" + getParameters().getProcessDate());
 		// Only rows whose reading is done (MR_STATUS_FLG 'C') and whose billing is pending
-		// (BILL_STATUS_FLG 'P') become work; the worker later sets them to 'C', 'E' or 'B'.
+		// (BILL_STATUS_FLG 'P') become work; the worker later sets them to 'C', 'E' or 'B'. 'E'
+		// covers every bill that does not complete, whether or not it is reported in error.
 		String query = "select ref.ACCT_ID,ref.READING_DTTM,ref.ACCT_DTTM  from CM_MTR_RD_NET_STG_HIST ref where ref.MR_STATUS_FLG='C' and ref.BILL_STATUS_FLG='P' ";
 		
 		PreparedStatement prepStmt = createPreparedStatement(query);
@@ -99,7 +101,8 @@
 	/**
 	 * Processes one staging row per call. The fields belong to the worker instance, so bill_Id and
 	 * billCreDttm keep their last completed bill's values between units. They are bound into SQL
-	 * only when the current unit's bill completed and has just reset them.
+	 * only by recordCompletedBill, which runs when the current unit's bill completed and has just
+	 * reset them.
 	 */
 	public static class Worker extends  CmHVBatchNetMeterWorker_Gen {
 		 CmHVBillGenBatch_Id    					primaryId 			= null;
@@ -165,63 +168,21 @@
 					      logger.info("getIsBillComplete: " + billCompletionOutputData.getIsBillComplete());
 					      logger.info("getIsBillInError: " + billCompletionOutputData.getIsBillInError());
 					      logger.info("created Frozen Bill.");
-					      // The bill ID and bill date are captured only when completion succeeds,
-					      // and only the 'C' updates below use them.
+					      // The completion flag alone decides the outcome. The bill ID and bill
+					      // date are captured only when completion succeeds; any other result, in
+					      // error or not, is recorded as failed so that the row does not stay 'P'.
 					      if(billCompletionOutputData.getIsBillComplete().isTrue())
 					      {
 					    	  bill_Id = bill.getId().getIdValue().trim();
 					    	  logger.info("Generated Bill ID is : " + bill_Id+"   ######################");
 					    	  billCreDttm = bill.getBillDate();
 					    	  logger.info("Generated Bill Date is : " + billCreDttm+"   ######################");
+					    	  recordCompletedBill(account);
 					      }
-					      String updateQ = null;
-					      String updateTrust = null;
-					      boolean billComplete = false;
-					      // A complete bill takes precedence: the error flag is checked only when
-					      // the bill is not complete.
-					      if(billCompletionOutputData != null && billCompletionOutputData.getIsBillComplete().asJavaBoolean())
+					      else
 					      {
-					      		billComplete = true;
-					      		// The staging update matches on ACCT_DTTM and the account. The trust
-					      		// update matches on ACCT_DTTM alone, so every trust row with that
-					      		// value gets the same bill ID, bill date and status.
-					      		updateQ = "UPDATE CM_MTR_RD_NET_STG_HIST SET BILL_STATUS_FLG='C', BILL_ID=:billId"
-								+ ", BILL_CRE_DTTM=:billCreDttm WHERE ACCT_DTTM=:acctDttm and ACCT_ID =:accountId";
-					      		logger.info("Updated Query *********"+ updateQ);
-					      		updateTrust = "UPDATE CM_TRUST_READ_NET_STG SET BILL_STATUS_FLG='C',EMAIL_MSG_FLG='I',BILL_ID=:billId"
-								+ ", BILL_CRE_DTTM=:billCreDttm WHERE ACCT_DTTM=:acctDttm";
+					    	  recordUnfinishedBill(account);
 					      }
-					      else if(billCompletionOutputData != null
-					    		  && billCompletionOutputData.getIsBillInError().asJavaBoolean())
-					      {
-					      		// The error update matches on ACCT_DTTM alone, with no account
-					      		// condition, so every staging row with that ACCT_DTTM becomes 'E'.
-					      		// The matching trust rows get 'R' and a remark.
-					      		updateQ = "UPDATE CM_MTR_RD_NET_STG_HIST SET BILL_STATUS_FLG='E' WHERE ACCT_DTTM=:acctDttm";
-					      		updateTrust = "UPDATE CM_TRUST_READ_NET_STG SET BILL_STATUS_FLG='R' , REMARKS='Bill generation issue'" +
-					      		" WHERE ACCT_DTTM=:acctDttm";
-					      }
-					      // Binds only the names that appear in the chosen statement: billId,
-					      // billCreDttm and accountId for the completed case, and acctDttm in both
-					      // cases.
-					      final PreparedStatement updatePS = createPreparedStatement(updateQ);
-					      if(billComplete)
-					      {
-					    	  updatePS.bindString("billId", bill_Id, "BILL_ID");
-					    	  updatePS.bindDate("billCreDttm", billCreDttm);
-					    	  updatePS.bindString("accountId", account.getId().getIdValue(), "ACCT_ID");
-					      }
-					      updatePS.bindString("acctDttm", primaryId.ACCT_DTTM, "ACCT_DTTM");
-					      updatePS.executeUpdate();
-					      // The trust update runs after the staging update, in the same unit.
-					      final PreparedStatement updateTrustPS = createPreparedStatement(updateTrust);
-					      if(billComplete)
-					      {
-					    	  updateTrustPS.bindString("billId", bill_Id, "BILL_ID");
-					    	  updateTrustPS.bindDate("billCreDttm", billCreDttm);
-					      }
-					      updateTrustPS.bindString("acctDttm", primaryId.ACCT_DTTM, "ACCT_DTTM");
-					      updateTrustPS.executeUpdate();
 				      }
 			        else
 			        {
@@ -247,6 +208,55 @@
 			}
 			return true;
 		}
+
+		/**
+		 * Writes the completed bill held in bill_Id and billCreDttm to both tables. The staging
+		 * update matches on ACCT_DTTM and the account. The trust update matches on ACCT_DTTM alone,
+		 * so every trust row with that value gets the same bill ID, bill date and status.
+		 */
+		private void recordCompletedBill(Account account) {
+			String updateQ = "UPDATE CM_MTR_RD_NET_STG_HIST SET BILL_STATUS_FLG='C', BILL_ID=:billId"
+					+ ", BILL_CRE_DTTM=:billCreDttm WHERE ACCT_DTTM=:acctDttm and ACCT_ID =:accountId";
+			logger.info("Updated Query *********"+ updateQ);
+			final PreparedStatement updatePS = createPreparedStatement(updateQ);
+			updatePS.bindString("billId", bill_Id, "BILL_ID");
+			updatePS.bindDate("billCreDttm", billCreDttm);
+			updatePS.bindString("accountId", account.getId().getIdValue(), "ACCT_ID");
+			updatePS.bindString("acctDttm", primaryId.ACCT_DTTM, "ACCT_DTTM");
+			updatePS.executeUpdate();
+
+			// The trust update runs after the staging update, in the same unit.
+			String updateTrust = "UPDATE CM_TRUST_READ_NET_STG SET BILL_STATUS_FLG='C',EMAIL_MSG_FLG='I',BILL_ID=:billId"
+					+ ", BILL_CRE_DTTM=:billCreDttm WHERE ACCT_DTTM=:acctDttm";
+			final PreparedStatement updateTrustPS = createPreparedStatement(updateTrust);
+			updateTrustPS.bindString("billId", bill_Id, "BILL_ID");
+			updateTrustPS.bindDate("billCreDttm", billCreDttm);
+			updateTrustPS.bindString("acctDttm", primaryId.ACCT_DTTM, "ACCT_DTTM");
+			updateTrustPS.executeUpdate();
+		}
+
+		/**
+		 * Records a bill that did not complete, whether or not it was reported in error. The
+		 * staging row of this account becomes 'E'; the trust rows with the same ACCT_DTTM get 'R'
+		 * and a remark. Rows that are already 'C' keep their completed bill in both tables.
+		 */
+		private void recordUnfinishedBill(Account account) {
+			String updateQ = "UPDATE CM_MTR_RD_NET_STG_HIST SET BILL_STATUS_FLG='E'"
+					+ " WHERE ACCT_DTTM=:acctDttm and ACCT_ID =:accountId"
+					+ " and BILL_STATUS_FLG !='C' ";
+			final PreparedStatement updatePS = createPreparedStatement(updateQ);
+			updatePS.bindString("accountId", account.getId().getIdValue(), "ACCT_ID");
+			updatePS.bindString("acctDttm", primaryId.ACCT_DTTM, "ACCT_DTTM");
+			updatePS.executeUpdate();
+
+			// A trust row without any status is still marked; only a completed one is left alone.
+			String updateTrust = "UPDATE CM_TRUST_READ_NET_STG SET BILL_STATUS_FLG='R' , REMARKS='Bill generation issue'"
+					+ " WHERE ACCT_DTTM=:acctDttm"
+					+ " and (BILL_STATUS_FLG is null or BILL_STATUS_FLG !='C') ";
+			final PreparedStatement updateTrustPS = createPreparedStatement(updateTrust);
+			updateTrustPS.bindString("acctDttm", primaryId.ACCT_DTTM, "ACCT_DTTM");
+			updateTrustPS.executeUpdate();
+		}
 	}	
 
 	/**
